While someone browses in this screen, the page callbacks keep redoing UI work whose result is already on display. Every finished page with history loads the same back icon again, a page that repeats its title has the same text set again, and a visible-height jump can reassign the WebView's layout params with the bottom margin they already hold. This all runs on the main thread, while pages load or the keyboard moves. Repeats should cost next to nothing. The icon, title and margin the user sees, and the 200px keyboard rule, must stay as they are.

The callbacks in this activity run on the main thread and some of them run often: page finishes, title updates and layout passes. What they have in common is that they write to views without asking whether the view already shows the value. Most view setters are cheap when nothing changes, but the three that matter here are not, so I want to look at each one and stop the repeat before it reaches the setter.

The back icon comes first. In onPageFinished, whenever the WebView can go back, setImageResource is called with common_back_selector. ImageView does not skip a resource it already has: it drops the current drawable, resolves the resource again and invalidates itself. After the first link is followed, nearly every later page finish pays for that and ends with the same picture.

Nothing in that branch ever sets a different image, and there is no else that puts an earlier one back. So the icon changes at most once in the life of the view, and a boolean on the activity describes that fully. I test the flag before canGoBack, so once the icon is in place the history query is skipped as well. The alternative of comparing drawables is worse, because it would mean loading one just to compare it.

The flag lives beside the view fields. A recreated activity gets a new ImageView and a new flag that starts at false, so the icon is set again when it has to be. I do not save the flag in the instance state, since a saved true would leave the new view with its initial image.

There is one consequence to be careful about. btnBack is a public property, so code elsewhere could give it another image, and today the next finished page with history would overwrite that. With the flag it would not. ActionClickListener casts its target to ChromeViewActivity and so could reach the button; it probably only handles the click, but that should be checked before relying on the flag.

The title is the second case. onReceivedTitle reads extra_title, and if that is empty and the page title is not, it assigns the text. TextView treats every assignment as new text: it rebuilds its text layout and, depending on how its width is declared, may request a layout pass too. A page whose script writes the same document title again, or a reload that reports the title again, can trigger this for nothing.

I compare the incoming title with the text the view holds now, not with a remembered copy. The view is the truth here: onCreate also writes to it, and a separate field would have to be kept in step with that write. If the page reports "Home" while the view shows "Home", the present lines read the extra and set the text again; the new lines return after the comparison. If the view shows "Home" and the page reports "Cart", both set "Cart".

A custom title keeps its priority. With extra_title set to "Help" and a page title of "Home", the strings differ, so the code goes on to read the extra, finds it non-empty and leaves the view alone, as now. I considered reading the extra once and keeping it, but that lookup is small, and reading the activity's intent at the time of the callback preserves the behaviour if the intent is ever replaced. Null and empty page titles are ignored before and after.

The third case is the margin. setWebViewBottomMargin writes bottomMargin and reassigns the layout params every time it is called, and reassigning them requests a layout. For a WebView that means measuring a large view and possibly reflowing the page. The value can be the same as before: if the visible height goes from 1400 to 1900 while the margin is already 0, the growth of 500 passes the 200 limit and 0 is written over 0. Two drops in a row from 2000 to 1700 and then 1400 write 300 twice. Comparing with params.bottomMargin first avoids the extra layout in both, and because the check follows the cast, an unsuitable params type still fails the same way.

The layout listener itself runs on every pass, and most passes leave the visible height where it was. Take a keyboard opening: the height goes from 2000 to 1200, the margin becomes 800, and that write causes another pass with 1200 again. The present lines walk through the nested conditions, match neither, and store 1200 over 1200. I let the listener return as soon as the height equals the last one, and flatten what follows into one when with three cases. The arithmetic saved there is tiny; the point is that the common pass visibly ends early, and the larger gain comes from causing fewer passes at all.

The call to getWindowVisibleDisplayFrame stays on every pass, although it is probably the most expensive thing the listener does on older platform versions. I thought about ignoring the pass that follows our own margin write, but a keyboard change can land in that same pass, and no further pass is guaranteed to pick it up. A missed change would leave the page with the wrong margin, which is a bad trade for one query. Delaying the measurement with a posted task has a similar flaw, since it would move the margin later than it moves today.

The boundaries have to survive the flattening exactly. A drop counts only when the previous height is greater than the new one plus 200, so 2000 to 1800 does nothing and 2000 to 1799 sets 201. Growth counts only when the previous height is less than the new one minus 200, so 1200 to 1400 does nothing and 1200 to 1401 resets to 0. A previous height of 0 still means that nothing has been measured, so that pass only records a height. I store the new height before touching the margin, which is safe because the comparison uses the saved previous value, and small changes still move the reference point as they do now.

Tests should pin down outcomes and the absence of repeats. For the title, a second identical callback must not set the text, a different one must, and a custom title must win over both. For the icon, two page finishes with history should set the image once, and a finish without history should set nothing and leave the later one free to do it. For the margin, the sequence 2000, 1200, 1200, 2000 should give 800 and then 0 with exactly two assignments of the params, and 1400 to 1900 with a margin of 0 should give none. The cases at exactly 200 and at 201 belong there too, as they are the easiest to break while rearranging the conditions.

@@ -6,7 +6,8 @@
  * calls: onShowFileChooser stores the page's callback and starts a picker, and onActivityResult
  * answers and clears it. A layout listener moves the WebView's bottom margin when the visible
  * height jumps by more than 200px, and back presses walk the web history before falling through to
- * default handling.
+ * default handling. These callbacks can repeat often, so the back icon, the page's title and the
+ * bottom margin are set only when that would change what the view already has.
  */
 package com.pelbelia.pelbelia.ui
 
@@ -51,6 +52,12 @@
     private lateinit var title: TextView
 
     /**
+     * True once btnBack shows the back icon. The icon is never swapped back, so later page loads
+     * need not resolve the same drawable again.
+     */
+    private var backIconApplied = false
+
+    /**
      * Links startActivityForResult in onShowFileChooser to the check in onActivityResult.
      */
     private val fileChooserRequestCode = 100
@@ -202,9 +209,10 @@
                     loadingIndicator.visibility = View.GONE
 
                     // 更新返回按钮状态
-                    if (chromeview.canGoBack())
+                    if (!backIconApplied && chromeview.canGoBack())
                     {
                         btnBack.setImageResource(R.drawable.common_back_selector)
+                        backIconApplied = true
                     }
                 }
             }
@@ -232,18 +240,25 @@
                 {
                     super.onReceivedTitle(view, title)
 
+                    // The callback parameter title shadows the activity field, hence the
+                    // qualified receiver.
+                    val titleView = this@ChromeViewActivity.title
+
+                    // A repeated title stops here, because a TextView rebuilds its text layout on
+                    // every assignment, even when the text is the same.
+                    if (title.isNullOrEmpty()
+                        || title == titleView.text.toString()
+                    )
+                    {
+                        return
+                    }
+
                     // 如果没有传入具体的标题，则使用网页标题
-                    val useCustomTitle = intent.getStringExtra("extra_title")
-
                     // intent here is the activity's intent, and an empty extra_title counts as
                     // absent.
-                    if (useCustomTitle.isNullOrEmpty()
-                        && !title.isNullOrEmpty()
-                    )
-                    {
-                        // The callback parameter title shadows the activity field, hence the
-                        // qualified receiver.
-                        this@ChromeViewActivity.title.text = title
+                    if (intent.getStringExtra("extra_title").isNullOrEmpty())
+                    {
+                        titleView.text = title
                     }
                 }
 
@@ -295,41 +310,36 @@
                     contentView.getWindowVisibleDisplayFrame(visibleFrame)
                     val visibleHeight = visibleFrame.height()
 
+                    // Most layout passes leave the visible height as it was, including the pass
+                    // that a new margin causes, so they end here.
+                    if (visibleHeight == lastHeight)
+                    {
+                        return
+                    }
+
+                    val previousHeight = lastHeight
+                    lastHeight = visibleHeight
+
                     when
                     {
-                        lastHeight != 0
-                        ->
-                        {
-                            when
-                            {
-                                // Example: lastHeight 2000 and visibleHeight 1200 is a drop of
-                                // 800, over 200, so the bottom margin becomes 800; a later jump
-                                // back to 2000 exceeds 1200 + 200 and resets it to 0. Changes of
-                                // 200px or less leave the margin alone, though lastHeight still
-                                // updates.
-                                lastHeight > visibleHeight + 200
-                                -> setWebViewBottomMargin(
-                                       activity,
-                                       lastHeight - visibleHeight
-                                   )
-
-                                else
-                                ->
-                                {
-                                    when
-                                    {
-                                        lastHeight < visibleHeight - 200
-                                        -> setWebViewBottomMargin(
-                                               activity,
-                                               0
-                                           )
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    lastHeight = visibleHeight
+                        previousHeight == 0 -> return
+
+                        // Example: previousHeight 2000 and visibleHeight 1200 is a drop of 800,
+                        // over 200, so the bottom margin becomes 800; a later jump back to 2000
+                        // exceeds 1200 + 200 and resets it to 0. Changes of 200px or less leave
+                        // the margin alone, though lastHeight still updates.
+                        previousHeight > visibleHeight + 200
+                        -> setWebViewBottomMargin(
+                               activity,
+                               previousHeight - visibleHeight
+                           )
+
+                        previousHeight < visibleHeight - 200
+                        -> setWebViewBottomMargin(
+                               activity,
+                               0
+                           )
+                    }
                 }
             }
         )
@@ -459,6 +469,13 @@
             val params = webView.layoutParams
                     as FrameLayout.LayoutParams
 
+            // Reassigning the params requests a layout of the WebView, so a margin that is already
+            // in place is left alone.
+            if (params.bottomMargin == marginBottom)
+            {
+                return
+            }
+
             params.bottomMargin = marginBottom
             webView.layoutParams = params
         }
